OpenSearch URL templates may use prefixed parameter names such as {geo:box} or {time:start?}, and names containing '.' or '-'. The template handling of deprecated OData URLs only recognises placeholders made of word characters, so these parameters are silently ignored. They are missing from the reported template parameters. Unfilled optional ones stay as literal text in the URL built from the template. Unfilled mandatory ones do not raise the expected error. All three lookups and URL building should recognise such names, while simple names keep behaving exactly as they do now.

The class's job around templates is to find placeholders in the template attribute, report them, and build a concrete URL by substituting values. That rests on three regular expressions: "\{\w+\??\}" in getTemplateParameters, "\{\w+\}" for mandatory parameters and "\{\w+\?\}" for optional ones. All three accept only word characters between the braces.

OpenSearch templates are not limited to that. Parameters from extension namespaces carry a prefix, such as geo:box or time:start, and names may also contain '.' or '-'. None of these characters is in \w, so such a placeholder is never matched. The failure is quiet. getTemplateParameters leaves the name out. getMandatoryTemplateParameters and getOptionalTemplateParameters leave the whole placeholder out. getUrlFromTemplate then misbehaves in two ways: an unfilled optional placeholder survives verbatim in the returned URL, and an unfilled mandatory one passes the emptiness check instead of causing the IllegalArgumentException the method promises.

Substitution itself is not the problem. getUrlFromTemplate replaces "{" + key + "}" and "{" + key + "?}" with String.replace, which is literal, so a map entry keyed "geo:box" already fills its placeholder. Only detection is broken, so the fix belongs in the patterns.

Take the template "search?q={searchTerms}&box={geo:box?}" with a map holding only searchTerms = "a b". Today searchTerms becomes "a+b". The optional pattern finds nothing in "{geo:box?}", and the result is "search?q=a+b&box={geo:box?}". After the fix the optional pattern matches it and the result is "search?q=a+b&box=", the same shape an unfilled simple optional parameter produces now. With "search?start={time:start}" and an empty map, the method returns the template unchanged today. After the fix it throws the existing "Mandatory parameters missing" exception. getTemplateParameters on the first template returns only "searchTerms" today and "searchTerms", "geo:box" afterwards.

Rather than editing three literals separately, I define the name syntax once and build all three patterns from it, so they cannot drift apart again. The name becomes "[\w.\-]+(?::[\w.\-]+)?": one segment of word characters, dots and hyphens, optionally followed by a colon and a second such segment. It deliberately stays narrower than a full XML name grammar, and it excludes a leading or trailing colon and several colons, so stray text in braces is unlikely to be taken for a parameter. The patterns go into private static final fields. They are compiled once because they are now shared, but they are static, so the persisted data written by write and read by read is unaffected.

getTemplateParameters currently strips braces and '?' by slicing a char array with an offset of 3 or 2, depending on whether the second-to-last character is '?'. That arithmetic happens to survive longer names, but it is opaque, and a capturing group says the same thing directly. I wrap the name in group 1 of the combined pattern and add group(1). For "{a?}" this gives "a" and for "{id}" it gives "id", as before. For "{geo:box?}" it gives "geo:box". The old comment about the slicing would become false, so it goes, and the comment on the pattern is reworded.

The mandatory and optional helpers keep their contract: each entry is the full match, braces and '?' included. getUrlFromTemplate depends on that, because it removes optional placeholders by replacing the exact matched text. Their Javadoc is extended to mention prefixed names. The comment in getUrlFromTemplate before the mandatory check also gets a note that prefixed placeholders now count, since the exception is the visible difference for callers.

For simple names nothing changes. \w+ is a subset of the new name syntax, and the group and full-match results are identical for them, so existing templates produce the same lists and the same URLs. The only new matches are placeholders containing '.', '-' or a single inner colon. Those templates were previously mishandled, and getting them right is the point. A template containing such a literal in braces that was never meant as a parameter would now be treated as one, which I accept, since OpenSearch reserves the brace syntax for parameters. Null templates still return empty lists or null, and the null-map check is untouched. The caller in the open search description only constructs the URL and sets its base URL, which the change does not touch.

Tests should pin down several things. getTemplateParameters returns "geo:box" for "{geo:box?}" and still returns "a" and "id" for "{a?}" and "{id}". getOptionalTemplateParameters returns "{time:start?}" with braces and '?' intact. getUrlFromTemplate removes an unfilled "{geo:box?}", substitutes a supplied value for "geo:box" in both forms, and throws IllegalArgumentException for an unfilled "{time:start}". A name with a dot or hyphen, such as "{start-index?}", is recognised too. A regression case with only simple names should produce exactly the current output, including the "+" for a space from the existing encoding, which this fix leaves alone.

@@ -26,6 +26,21 @@
     public static final long serialVersionUID = -2546156721880780858L;
     public String baseUrl;
 
+    /**
+     * Name of a template parameter: a plain name such as "count" or a prefixed name such as
+     * "geo:box". Besides word characters, '.' and '-' are allowed in each part.
+     */
+    private static final String PARAMETER_NAME = "[\\w.\\-]+(?::[\\w.\\-]+)?";
+
+    /** Any parameter, mandatory or optional; group 1 holds the bare name. */
+    private static final Pattern ANY_PARAMETER = Pattern.compile("\\{(" + PARAMETER_NAME + ")\\??\\}");
+
+    /** A mandatory parameter such as "{count}" or "{geo:box}". */
+    private static final Pattern MANDATORY_PARAMETER = Pattern.compile("\\{" + PARAMETER_NAME + "\\}");
+
+    /** An optional parameter such as "{count?}" or "{geo:box?}". */
+    private static final Pattern OPTIONAL_PARAMETER = Pattern.compile("\\{" + PARAMETER_NAME + "\\?\\}");
+
     public ODataURL() {
         super("Url");
     }
@@ -96,15 +111,11 @@
             return lParameters;
         }
 
-        // The pattern allows one or more word characters between the braces, so "{a}", "{a?}"
-        // and "{id}" match.
-        Matcher lMatcher = Pattern.compile("\\{\\w+\\??\\}").matcher(lTemplate);
+        // The pattern accepts plain and prefixed names, so "{a}", "{a?}", "{id}" and "{geo:box?}"
+        // match. Group 1 is the bare name without braces and '?', e.g. "a", "id" or "geo:box".
+        Matcher lMatcher = ANY_PARAMETER.matcher(lTemplate);
         for (boolean lFound = lMatcher.find(); lFound; lFound = lMatcher.find()) {
-            char[] lChars = lMatcher.group().toCharArray();
-            // This strips the braces and any '?'. "{a?}" has length 4 and offset 3, keeping one
-            // character from index 1. "{id}" has length 4 and offset 2, keeping two.
-            int lOffset = lChars[lChars.length - 2] == '?' ? 3 : 2;
-            lParameters.add(new String(lChars, 1, lChars.length - lOffset));
+            lParameters.add(lMatcher.group(1));
         }
 
         return lParameters;
@@ -168,7 +179,7 @@
         }
 
         // This runs after substitution, so only placeholders left without a non-null value count.
-        // Any remaining one aborts the call.
+        // Prefixed placeholders such as "{geo:box}" count too. Any remaining one aborts the call.
         List<?> lMandParameters = getMandatoryTemplateParameters(lTemplate);
         if (false == lMandParameters.isEmpty()) {
             throw new IllegalArgumentException(
@@ -183,8 +194,8 @@
     }
 
     /**
-     * Each entry is the match itself, braces included. Callers here only test the list for
-     * emptiness.
+     * Each entry is the match itself, braces included, for plain and prefixed names alike
+     * (e.g. "{count}" or "{geo:box}"). Callers here only test the list for emptiness.
      */
     public List<String> getMandatoryTemplateParameters(String aTemplate) {
         ArrayList<String> rParameters = new ArrayList<String>();
@@ -192,7 +203,7 @@
             return rParameters;
         }
 
-        Matcher lMatcher = Pattern.compile("\\{\\w+\\}").matcher(aTemplate);
+        Matcher lMatcher = MANDATORY_PARAMETER.matcher(aTemplate);
         for (boolean lFound = lMatcher.find(); lFound; lFound = lMatcher.find()) {
             rParameters.add(lMatcher.group());
         }
@@ -201,7 +212,8 @@
     }
 
     /**
-     * Each entry is the match as found, including the braces and the '?'.
+     * Each entry is the match as found, including the braces and the '?', for plain and
+     * prefixed names alike (e.g. "{count?}" or "{geo:box?}").
      */
     public List<String> getOptionalTemplateParameters(String aTemplate) {
         ArrayList<String> rParameters = new ArrayList<String>();
@@ -209,7 +221,7 @@
             return rParameters;
         }
 
-        Matcher lMatcher = Pattern.compile("\\{\\w+\\?\\}").matcher(aTemplate);
+        Matcher lMatcher = OPTIONAL_PARAMETER.matcher(aTemplate);
         for (boolean lFound = lMatcher.find(); lFound; lFound = lMatcher.find()) {
             rParameters.add(lMatcher.group());
         }
